The nickname screen can only be submitted by tapping the button. When the user finishes typing and presses the keyboard's done or enter key, nothing is sent. Enter presses are swallowed by the field's filter, and the keyboard stays over the screen. Pressing done or enter should submit the name exactly as the button does, and must do nothing while the field is empty. Submitting by either route should also close the soft keyboard, so the user sees the result rather than a lingering keyboard.

The fragment takes input in `tvUpdateName`. Its `InputFilter` drops any insertion that is exactly a single space or a single newline. A `TextWatcher` copies the trimmed text into `newName` and calls `setSubmitEnabled`, which enables `tvBind` only while the raw text is non-empty. The only place `presenter.updateName(newName)` is reached is the `tvBind` branch of `onViewClicked`. No editor action listener is set and no IME option is configured.

So a user who types a name and presses enter on the keyboard gets nothing. If the field is multi-line, the enter key inserts "\n". The filter turns that insertion into an empty string, so the key looks dead. If the field is single-line with default options, done only closes the keyboard. Either way the name is not sent, and the user has to find and tap the button. On a short one-field form, enter is the natural way to finish, and the newline filter already shows that enter is not meant to add text.

I want one path for submitting that both triggers share. I plan a small private method that returns early when `tvBind` is not enabled, hides the soft keyboard, and then calls `presenter.updateName(newName)`. Checking `tvBind.isEnabled()` reuses the rule the watcher already keeps up to date, instead of re-deriving emptiness from the field. For the button this guard never fires, because a disabled `tvBind` receives no click events. For the keyboard it is what stops an empty field from being sent. The `tvBind` case in `onViewClicked` then calls this method, and the comment about sending the last captured trimmed text moves into it.

To make the keyboard offer a done action instead of a newline, `initListener` sets the field to single-line and sets `EditorInfo.IME_ACTION_DONE`. Both happen before `setFilters`, so the existing 14-character cap and the space/newline filter still apply afterwards. `setSingleLine` changes the input type and line settings, not the filter array. I considered just catching the newline inside the filter and submitting from there. That would mix input sanitising with navigation, and it would fire on pasted text too, so a `TextView.OnEditorActionListener` is the cleaner hook.

The listener handles two cases. `IME_ACTION_DONE` submits and returns true. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. It submits only on `ACTION_DOWN` but consumes both, so a single press cannot send the name twice. Anything else returns false and keeps the platform default. Hiding the keyboard goes through `InputMethodManager` from the field's context with the field's window token, guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

Two examples. With "走路达人" in the field and done pressed, the present code sends nothing. With the new lines, `presenter.updateName("走路达人")` is called and the keyboard closes. With the field cleared and done pressed, the present code does nothing. The new code also sends nothing, because `tvBind.isEnabled()` is false, and the event is still consumed, so the cursor stays put.

One change a caller notices is that tapping the button now also hides the keyboard before calling the presenter. The settings test sets "走路达人" and calls `performClick` on `tvBind`. That path still reaches `updateName` with the same trimmed value. `hideSoftInputFromWindow` tolerates a detached view, so the test should be unaffected. The class header comment describes how submission happens, so it needs updating to mention the keyboard route and the keyboard closing.

A test should cover three cases. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with text present calls the presenter once with the trimmed text. The same action on an empty field calls nothing. An enter key down/up pair results in exactly one call.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit their nickname. The field is prefilled with the current name from
  * UserManager, and each edit is filtered and stored in newName. The submit button is enabled only
- * while the field holds text. Tapping submit hands newName to UpdatePersonNamePresenter, while
- * back or the finish callback closes the screen through exitOrPopBack. The presenter is created in
- * initPresenters, so that must run before submit can be tapped.
+ * while the field holds text. Tapping submit, or pressing the keyboard's done or enter key, hides
+ * the keyboard and hands newName to UpdatePersonNamePresenter, while back or the finish callback
+ * closes the screen through exitOrPopBack. The presenter is created in initPresenters, so that must
+ * run before a name can be submitted.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,9 +113,7 @@
                 exitOrPopBack();
                 break;
             case 2131298368:
-                // Sends the trimmed text last captured by the text watcher, not a fresh read of
-                // the field.
-                presenter.updateName(newName);
+                submitName();
                 break;
         }
     }
@@ -131,6 +134,9 @@
                 return null;
             }
         };
+        // A single-line field lets the keyboard offer a done action instead of a line break.
+        tvUpdateName.setSingleLine(true);
+        tvUpdateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter caps the field at 14 characters, and both filters run on every edit.
         tvUpdateName.setFilters(new InputFilter[]{emoji, new InputFilter.LengthFilter(14)});
         tvUpdateName.addTextChangedListener(new TextWatcher() {
@@ -155,6 +161,24 @@
 
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits like the button does.
+        tvUpdateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs the watcher once for the name prefilled in initView, so newName and the submit
         // state match the field from the start.
         tvUpdateName.setText(tvUpdateName.getText());
@@ -175,6 +199,23 @@
         tvBind.setEnabled(enabled);
     }
 
+    /**
+     * Shared by the submit button and the keyboard. Nothing is sent while tvBind is disabled, so
+     * an empty field cannot be submitted from the keyboard either.
+     */
+    private void submitName() {
+        if (!tvBind.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) tvUpdateName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvUpdateName.getWindowToken(), 0);
+        }
+        // Sends the trimmed text last captured by the text watcher, not a fresh read of the field.
+        presenter.updateName(newName);
+    }
+
     @Override
     public void finish() {
         exitOrPopBack();
